The gallery in the data view is only checked for a single case: one swipe from the right edge to the left, then a tap that opens Banana's detail. Nothing shows which item the gallery opens on, that further swipes keep advancing through the filtered items in list order, or that a swipe the other way steps back. A gallery that skipped an image or ignored backward swipes would still pass. I want the gallery's navigation covered for no swipe, two forward swipes, and a forward-then-back sequence, each ending in a tap that opens the expected item's detail.

The gallery test today starts the app ordered by name ascending (`app("name", 1)`) and chooses "Gallery". It finds the `SquareGLSurfaceView`, sends an ACTION_DOWN at the right edge and an ACTION_UP at x 0, then a DOWN/UP pair at the centre, settles, and expects `names()` to be just "Banana". That proves one thing: after one right-to-left swipe, a centre tap runs the image's command on the second item. Under the default filter the list is Almond, Banana, Cherry, so Banana is the second item.

What the test leaves open is the rest of the gallery's position handling. It does not pin the starting image, it does not show that a second swipe moves on again rather than being ignored or jumping, and it never swipes left to right. The `bareImage(-1, "image", 100, 13, "detail")` template ties each image to command 13 with "detail". A wrong index anywhere in that chain would open the wrong item's detail, and only one index is checked today.

The sequences I want are small. Writing the touch sequence four times would copy the same six or seven lines into each test, so I am pulling it into one helper that sets up the app, opens the gallery, replays a series of swipes, taps the centre, settles and returns `names()`. Each swipe is given as an int. 1 means right edge to left, the same motion the current test uses. -1 means left edge to right, so the DOWN x and UP x simply swap. A varargs `int...` keeps the calls readable: `galleryTap()` is no swipe, `galleryTap(1)` is the existing case, and `galleryTap(1, 1, -1)` is two forward and one back.

I considered keeping `SquareGLSurfaceView` handling in each test and only factoring out the swipe. But every gallery test needs the same app setup and the same final tap, and returning the names keeps each test to a single assertion. The helper calls `app` itself, which fits the way every other test starts from a fresh app.

The existing test must keep exactly its current behaviour. With `galleryTap(1)`, the helper sends DOWN at `g.getWidth()` and UP at 0, both at y 5, then the centre DOWN and UP at `g.getWidth() / 2, g.getHeight() / 2`, then `settle()`. That is the same touch sequence as today, with no settle between the swipe and the tap, so it still expects `["Banana"]`. I keep the test's name and rewrite its comment to describe the single swipe.

The new cases follow from the data and the order. With no swipe, the tap should open the first item in name order, so `galleryTap()` gives `["Almond"]`. With two forward swipes, `galleryTap(1, 1)` gives `["Cherry"]`, the last filtered item. Onion comes after Cherry by name, but the default filter hides it, so it cannot be the third image. With `galleryTap(1, 1, -1)` the gallery steps to Cherry and back one, so the tap gives `["Banana"]`. That shows a backward swipe undoes exactly one forward step.

I deliberately avoid swiping past either end, for example three forward swipes or a backward swipe from the first image. The code here gives no sign whether the gallery clamps, wraps or ignores those, and a test should not guess at behaviour it cannot ground. The cases I add stay within the three filtered images, where the expected item follows directly from the list order.

There is one timing question. The current test taps straight after its swipe without a `settle()`, and that works, so the gallery probably updates its position on the ACTION_UP itself. I therefore send consecutive swipes without settling between them, matching the existing pattern, and settle once after the tap as before. If the gallery animated and ignored swipes during the animation, the two-swipe case would expose that, which is useful too.

The fixture comment in `app()` already lists which item falls on which day and which item lacks a location. I add one sentence there saying the gallery's images follow the filtered list order, Almond, Banana, Cherry. The new expectations rest on that order, and a reader changing the data or the ordering needs to see that it matters.

No production code changes and no existing check is loosened. `galleryTapRunsImageCommandForCurrentItem` still asserts Banana after one swipe, and the other tests are untouched. The helper uses only `app`, `choose`, `first`, `root`, `touch`, `settle` and `names`, all already used in this class in the same way. No new import is needed, since `SquareGLSurfaceView`, `MotionEvent` and `List` are already imported.

@@ -79,7 +79,8 @@
 		a.view(7, "osm").noSearch().header(-1, null).bars().str("location", null);
 		write(name(a));
 		// Onion is veg and hidden by the default filter. Banana has no location, so it gets no
-		// marker or route. Cherry and Banana fall on D10, Almond and Onion on D20.
+		// marker or route. Cherry and Banana fall on D10, Almond and Onion on D20. The gallery's
+		// images follow the filtered list order: Almond, Banana, Cherry.
 		db("c", "CREATE TABLE fields(name TEXT, type INTEGER)", "INSERT INTO fields VALUES('date', 3)",
 				"CREATE TABLE items(capoID INTEGER PRIMARY KEY, name TEXT, tipo TEXT, location TEXT, location_lat REAL,"
 				+ " location_lng REAL, image TEXT, date INTEGER, fav INTEGER DEFAULT 0, web TEXT DEFAULT 'http://h.example/', page TEXT)",
@@ -130,6 +131,24 @@
 
 	void touch(View v, int action, float x, float y) {
 		v.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+	}
+
+	/**
+	 * Opens the gallery, swipes it once per move (1 from the right edge to the left, -1 from the
+	 * left edge to the right), taps its centre and returns the item names then shown.
+	 */
+	List<String> galleryTap(int... moves) throws Exception {
+		app("name", 1);
+		choose("Gallery");
+		SquareGLSurfaceView g = first(root(), SquareGLSurfaceView.class);
+		for (int m : moves) {
+			touch(g, MotionEvent.ACTION_DOWN, m > 0 ? g.getWidth() : 0, 5);
+			touch(g, MotionEvent.ACTION_UP, m > 0 ? 0 : g.getWidth(), 5);
+		}
+		touch(g, MotionEvent.ACTION_DOWN, g.getWidth() / 2, g.getHeight() / 2);
+		touch(g, MotionEvent.ACTION_UP, g.getWidth() / 2, g.getHeight() / 2);
+		settle();
+		return names();
 	}
 
 	/**
@@ -286,17 +305,27 @@
 
 	@Test
 	public void galleryTapRunsImageCommandForCurrentItem() throws Exception {
-		app("name", 1);
-		choose("Gallery");
-		SquareGLSurfaceView g = first(root(), SquareGLSurfaceView.class);
-		// Swipe from the right edge to the left, then tap the centre: the tap opens the detail of
-		// the second image's item.
-		touch(g, MotionEvent.ACTION_DOWN, g.getWidth(), 5);
-		touch(g, MotionEvent.ACTION_UP, 0, 5);
-		touch(g, MotionEvent.ACTION_DOWN, g.getWidth() / 2, g.getHeight() / 2);
-		touch(g, MotionEvent.ACTION_UP, g.getWidth() / 2, g.getHeight() / 2);
-		settle();
-		assertEquals(Arrays.asList("Banana"), names());
+		// One swipe from the right edge to the left, then a tap on the centre: the tap opens the
+		// detail of the second image's item.
+		assertEquals(Arrays.asList("Banana"), galleryTap(1));
+	}
+
+	@Test
+	public void galleryTapWithoutSwipeOpensFirstItem() throws Exception {
+		// The gallery opens on the first item in list order.
+		assertEquals(Arrays.asList("Almond"), galleryTap());
+	}
+
+	@Test
+	public void galleryTwoSwipesReachLastFilteredItem() throws Exception {
+		// Each swipe moves on one image; Onion, filtered out, is not among them.
+		assertEquals(Arrays.asList("Cherry"), galleryTap(1, 1));
+	}
+
+	@Test
+	public void gallerySwipeBackReturnsOneItem() throws Exception {
+		// A swipe from the left edge to the right undoes one forward swipe.
+		assertEquals(Arrays.asList("Banana"), galleryTap(1, 1, -1));
 	}
 
 	@Test
